The text view only ever starts a selection from a long press on a word. Nothing lets the screen that hosts it select text itself. It cannot re-show a passage, mark a search hit as a selection, or offer "select all". The fields that hold the selection are private, and the only public entry point, clearSelection, just ends a selection.

Callers should be able to select any range of the text, or all of it, and get the same handles, highlight and tap behaviour a long press gives. Widening the range to whole words should be optional.

Today a selection can begin in only one way. The gesture listener's onLongPress calls selectWordAt with the touch point and sets selecting from its result. selectWordAt fills selection.start and selection.end from findWordBoundary, vibrates, and calls applySelectionSpan. Everything else in the class reacts to a selection that already exists: handle drags, taps inside or outside it, drawing the handles, and getSelectedText. The host can read the selection through getSelectionStart, getSelectionEnd and getSelectedText, and can end it with clearSelection. It cannot create one.

The missing piece is small because the rest of the machinery does not care how the offsets were chosen. onDraw draws handles whenever selecting is true, using getHandleBounds, which works from selection.start and selection.end. applySelectionSpan mirrors whatever the Selection holds as a SelectionHighlightSpan, swapping in a spannable copy when needed. Tap handling and handle dragging also work only from those two offsets and the flag. So a public method that fills the offsets, sets selecting and applies the span gets every existing behaviour for free.

I want one public method, selectRange(start, end, snapToWords), which returns whether a selection is now shown, plus a convenience selectAll. I prefer this to making selectWordAt public. selectWordAt takes view coordinates rather than text offsets, vibrates, and leaves selecting to its caller. A host that knows a range of characters has no touch point to give it. I also do not want to expose the Selection object itself. Writing its fields directly would leave selecting and the span out of step, which is exactly the state the private methods are careful to avoid.

Input normalisation comes first. The bounds may arrive in either order, so I take the smaller as the start and the larger as the end. Each is then clamped to 0 through the text length. That matches the range getOffsetCoordinates accepts, and it keeps getText().subSequence in getSelectedText from ever seeing a bad index. For example, on "hello world" (length 11), selectRange(-3, 40, false) becomes 0 to 11, and selectRange(8, 2, false) becomes 2 to 8, that is "llo wo".

Word snapping uses the same BreakIterator the class already keeps in wordIterator. I reload it with getText().toString(), as findWordBoundary does on each call. If the start is not already a boundary it moves to wordIterator.preceding(start), and if the end is not a boundary it moves to wordIterator.following(end). Checking isBoundary first matters. Without it, a caller passing exact word bounds would have them pushed outward to the previous and next words, because preceding and following are strict. After clamping, both offsets lie in 0 through length, so isBoundary does not throw. preceding is only called on an offset above 0 (0 is always a boundary), so it cannot return DONE. following is only called below the last boundary, so it cannot return DONE either.

With the word boundaries of "hello world" at 0, 5, 6 and 11, selectRange(8, 2, true) first normalises to 2 to 8. Offset 2 is not a boundary and becomes 0; offset 8 is not a boundary and becomes 11, so the whole text is selected. Under the present code there is no way to get this at all short of faking a long press.

I deliberately apply snapping even when start equals end. selectRange(8, 8, true) then widens to 6 and 11, which selects "world", the word around the offset. That is the offset-based counterpart of a long press, and a host that has a character position from a search will find it handy. selectRange(5, 5, true) stays empty, because 5 is a boundary and there is no word to pick. I skip snapping on empty text, where there is nothing to iterate over.

An empty range after normalisation and snapping ends any current selection and returns false. Asking for nothing selected should leave nothing selected, and clearSelection already does the right cleanup: it resets draggedHandle, clears the offsets and strips the span. clearSelection is a no-op when selecting is false. So an empty request without an active selection leaves the Selection exactly as it was, which is also the intended behaviour.

A non-empty range writes the offsets, sets selecting to true and calls applySelectionSpan. That method already removes any earlier SelectionHighlightSpan before adding the new one, so calling selectRange while a selection is showing simply replaces it. Long press differs here: onLongPress ignores presses while selecting, but a host asking for a new range clearly means to replace the old one. I follow applySelectionSpan with a plain invalidate(). The handles are painted in onDraw from the new offsets, and the old handles may sit anywhere in the view. The drag path invalidates just the old handle rectangle, but a programmatic jump can move both handles across lines, so redrawing the whole view is the simple, safe choice.

Programmatic selection does not vibrate. The 50 ms vibration in selectWordAt confirms a user's long press, and buzzing when the app itself selects text would be wrong. I also leave draggedHandle alone when a selection is replaced. If the user happens to be mid-drag, the drag continues on the new offsets and still ends with onHandleRelease. Resetting it would instead hand the remaining moves to the gesture detector with no release callback.

selectAll is just selectRange(0, getText().length(), false). It returns false for empty text, because the range is empty, and in that case it clears any selection, which is a harmless no-op.

Two comments become untrue and need mending. The field comment on selecting says it holds only for a word selection set by a successful long press; it can now also be set by selectRange for any range. The file header says the long press selects a word but does not mention any other way in, so I add a sentence about selecting a range or the whole text from code. The onLongPress comment still holds as written, since it describes only the long-press path, and so does clearSelection's documentation.

Interactions with setText stay as they are. setText still calls clearSelection after replacing the text, so a host that sets new text and then calls selectRange gets the new selection against the new text. The old span is gone with the old text. Nothing that existing callers use changes signature or behaviour: getSelectedText, getSelectionStart, getSelectionEnd, clearSelection, isSelecting and the listener interfaces all keep their meaning. The host screens that check isSelecting will simply see true after a successful selectRange.

A test should pin down four things. First, reversed and out-of-range bounds are normalised; selectRange(-3, 40, false) on "hello world" gives getSelectedText of "hello world" and isSelecting true. Second, snapping widens partial words and leaves exact word bounds alone; selectRange(2, 8, true) gives 0 to 11, and selectRange(6, 11, true) stays "world". Third, selectRange(8, 8, true) selects "world". Fourth, an empty request after a selection returns false, turns isSelecting off and makes getSelectedText return "". It is also worth checking that a second selectRange replaces the first, leaving exactly one SelectionHighlightSpan on the text.

@@ -1,7 +1,8 @@
 /*
  * Extends an AppCompat text view with word selection, draggable handles, colored highlight ranges
  * and link taps. onTouchEvent handles handle drags and ClickableSpan taps itself and passes other
- * touches to a GestureDetector. The detector's long press selects a word, and its single tap
+ * touches to a GestureDetector. The detector's long press selects a word, and callers can also
+ * select any range, optionally widened to whole words, or all of the text. Its single tap
  * reports or clears the selection or reports a highlight. The selection is kept as a Selection
  * offset pair and mirrored as a SelectionHighlightSpan in the text. HighlightSpans change no text
  * style; onDraw paints them as rectangles before the text. Conversions between touch points and
@@ -56,8 +57,8 @@
      */
     private int draggedHandle;
     /**
-     * True only while a non-empty word selection is shown: set by a successful long press, cleared
-     * by clearSelection.
+     * True only while a non-empty selection is shown: set by a successful long press or by
+     * selectRange, cleared by clearSelection.
      */
     private boolean selecting;
 
@@ -330,6 +331,48 @@
         }
     }
 
+    /**
+     * Shows a selection from start to end as if the user had made it, with handles and the
+     * selection span. The bounds may come in either order and are clamped to 0 through the text
+     * length. With snapToWords, an end that is not already a word boundary is moved outward to the
+     * nearest one, so equal bounds inside a word select that word; in "hello world", 8 and 8 give
+     * 6 to 11. A range that is empty after this ends any active selection and returns false.
+     * Unlike a long press, this replaces an active selection and gives no vibration.
+     */
+    public boolean selectRange(int start, int end, boolean snapToWords) {
+        int length = getText().length();
+        int newStart = Math.max(0, Math.min(Math.min(start, end), length));
+        int newEnd = Math.max(0, Math.min(Math.max(start, end), length));
+        if (snapToWords && length > 0) {
+            wordIterator.setText(getText().toString());
+            // Offsets already on a boundary stay put; preceding and following are strict and
+            // would otherwise push exact word bounds out to the neighbouring words.
+            if (!wordIterator.isBoundary(newStart))
+                newStart = wordIterator.preceding(newStart);
+            if (!wordIterator.isBoundary(newEnd))
+                newEnd = wordIterator.following(newEnd);
+        }
+        if (newStart >= newEnd) {
+            clearSelection();
+            return false;
+        }
+        selection.start = newStart;
+        selection.end = newEnd;
+        selecting = true;
+        applySelectionSpan();
+        // Both handles may jump anywhere, so the whole view is redrawn rather than the old
+        // handle areas.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Selects the whole text; returns false, ending any active selection, when the text is empty.
+     */
+    public boolean selectAll() {
+        return selectRange(0, getText().length(), false);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         bufferType = type;
